Leaving the reply screen behaves awkwardly. The back key always asks the user to confirm, even when nothing has been typed and no photo is attached. The action bar's up arrow skips the question entirely, even when there is a draft. Photos that the picker copied for this reply stay on disk after the user discards the reply, although the single-photo delete dialog already cleans such copies up.

Leaving should close at once when there is nothing to lose. It should ask first, by either route, when there is text or a photo. Confirming the discard should remove the picker's copies.

Today onKeyDown reacts to KEYCODE_BACK by building an AlertDialog with the exit_hint_message title and OK/Cancel buttons. OK dismisses the dialog and calls finish(). The method then returns false for every key. Nothing in that path looks at edit_context or photos, so a user who opens the screen by mistake and presses back always gets a confirmation about discarding nothing. The dialog is also shown twice, once by the builder's show() and again by dlg.show(). That is harmless, but it shows the method was never given much thought.

The other way out is the up arrow, enabled with setDisplayHomeAsUpEnabled(true) in the non-flat theme. onOptionsItemSelected only handles R.id.action_submit, so android.R.id.home falls through to super.onOptionsItemSelected. That probably closes or navigates up without any question. The same draft is protected on one route and silently dropped on the other.

The third gap concerns files. The delete dialog reads the path before removing it from photos. It then calls ImageTools.deletePhoto(path) only when ImageTools.isPickerCopy(mContext, path) says the picker made that copy, because a path the picker returned as-is is the user's original. Discarding the whole reply through the exit dialog just finishes, so every picker copy in photos is left behind.

I want a single exit path used by both the back key and the up arrow. A new private confirmExit() first asks hasUnsavedInput(). That returns true when the trimmed text of edit_context is non-empty or photos is not empty. If nothing is unsaved, confirmExit() calls finish() straight away. Otherwise it shows the same exit_hint_message dialog. OK there dismisses the dialog, runs discardPickerCopies() over photos and finishes. Cancel keeps today's dialog.cancel(). I build the dialog with create() and show it once, as showDeletePhotoDialog already does.

The unsaved check trims the text for a reason. checkData() already treats "   " as empty and refuses to send it unless isAllowEmpty is set. Asking "discard your reply?" about three spaces would contradict that. isAllowEmpty itself doesn't matter here, because it only decides whether an empty reply may be sent. It says nothing about whether there is anything to lose.

For the file cleanup I pull the existing two-line rule out of the delete dialog into deletePickerCopy(path). discardPickerCopies() loops over photos calling it. The dialog then calls the helper, so the "only the picker's own copy" rule lives in one place and both deletions follow it. The dialog's order stays the same: read the path, remove the index, refresh photoDisplay, then delete the file. The existing comment above those lines still describes this correctly. I leave a successful send alone. The request has already taken the list, and nothing in this class says when the upload is done with the files.

I considered handling the up arrow by faking a back key or by overriding onBackPressed. onKeyDown never calls super and returns false, so Activity never starts tracking the back key and onBackPressed probably never runs from it. Routing the home item directly to confirmExit(), after closeKeybord() as the submit branch does, is the plainest match. The home branch returns true so the superclass doesn't also act on it. The flat theme builds its own title bar with FlatTitleWithScan. Whether that bar has a back control of its own still has to be checked, and I leave it untouched. onKeyDown keeps returning false for all keys exactly as before, so other keys behave as they do now.

Two examples show the difference. With an empty box and no photos, pressing back today opens the dialog and needs an extra OK. Afterwards, the screen closes immediately. With "ok" typed and one photo that isPickerCopy accepts, back today shows the dialog, and OK closes but leaves the copied file on disk. Afterwards the dialog appears the same way, and OK deletes that copy before finish(). The up arrow in the same state currently goes to the superclass without asking; afterwards it shows that dialog. Cancel in every case keeps the text and photos as they were.

One edge case is photos after onActivityResult. It is replaced by getStringArrayListExtra("originalphotopaths"), and the rest of the class (photos.size(), setmPaths) already assumes that list is non-null, so I follow the same assumption. The class header comment gains a sentence about leaving, since it otherwise lists only the save paths.

A Robolectric test in the style of the notices test should pin down three cases. Pressing back on a fresh screen finishes the activity with no dialog shown. Pressing back with text typed shows the dialog and does not finish until OK is clicked. Selecting android.R.id.home with text typed also shows the dialog and returns true. The existing submit test keeps working, because the action_submit branch is untouched.

@@ -4,7 +4,8 @@
  * sourceid, secoundReplay, operation and isAllowEmpty; the optional ones that are absent become
  * empty strings. Both the flat title bar's save button and the submit menu item run checkData
  * before Reply. The photo list is shared by the picker, the browser, the delete dialog and the
- * request, and it is replaced wholesale whenever the picker returns.
+ * request, and it is replaced wholesale whenever the picker returns. Leaving by the back key or
+ * the up arrow closes at once when nothing is typed or attached, and otherwise asks first.
  */
 package com.nordenia.wlbcommon.oa;
 
@@ -188,8 +189,7 @@
                         String path = photos.get(index);
                         photos.remove(index);
                         photoDisplay.setmPaths(photos);
-                        if (ImageTools.isPickerCopy(mContext, path))
-                            ImageTools.deletePhoto(path);
+                        deletePickerCopy(path);
 
                     }
                 }).setNegativeButton(R.string.cancel,
@@ -203,6 +203,21 @@
         dlg.show();
     }
 
+    /**
+     * Deletes the file only if it is the picker's own copy; a photo picked by its path is the
+     * user's original and is kept.
+     */
+    private void deletePickerCopy(String path) {
+        if (ImageTools.isPickerCopy(mContext, path))
+            ImageTools.deletePhoto(path);
+    }
+
+    private void discardPickerCopies() {
+        for (String path : photos) {
+            deletePickerCopy(path);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(mContext);
@@ -214,6 +229,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+        // The up arrow leaves the same way as the back key.
+        if (id == android.R.id.home) {
+            closeKeybord();
+            confirmExit();
+            return true;
+        }
         if (id == R.id.action_submit) {
             closeKeybord();
 
@@ -319,6 +340,14 @@
         return notice;
     }
 
+    /**
+     * True when there is something to lose: non-blank text (trimmed as in checkData) or at least
+     * one attached photo.
+     */
+    private boolean hasUnsavedInput() {
+        return edit_context.getText().toString().trim().length() > 0 || !photos.isEmpty();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -369,33 +398,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AlertDialog dlg;
         // 判断触摸的是back键放时另其做相应的处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果是back键，则做相应处理退出操作
-            dlg = new AlertDialog.Builder(mContext)
-                    .setTitle(
-                            R.string.exit_hint_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                    .setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-            dlg.show();
+            confirmExit();
         }
         return false;
+    }
+
+    /**
+     * Closes at once when nothing has been typed or attached; otherwise asks first, and on OK
+     * deletes the picker's copies of the attached photos before closing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(mContext)
+                .setTitle(
+                        R.string.exit_hint_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                discardPickerCopies();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        }).create();
+        dlg.show();
     }
 
     @Override
